The photo-taking tutorial plays five pictures in an auto-advancing carousel, but the screen never tells the user which step they are looking at or how many steps there are. The title always reads just "拍摄教程". Because the pages advance on their own every few seconds, it is easy to lose track. Also, when the activity is recreated, for example on rotation, the carousel starts over from the first picture. The title should show the current step and the total, for example "拍摄教程 2/5", and stay correct as the carousel moves. After recreation the user should be back on the page they were reading.

Today `initView` sets the title to the fixed string "拍摄教程" and then builds the carousel in `imageStart`. That method wraps each `ImageInfo` drawable in an `ImageView` and collects them in `pageViews`. It creates an `ImageCarousel` on the bound `viewPager` with a 5000 ms interval, then calls `init(...).startAutoPlay()` and `start()`. After that, nothing in the activity watches the pager. Whatever page the carousel shows, the title stays the same and there is no step counter anywhere. The tutorial is five images, and a user cannot tell whether they have seen them all.

The second gap comes from the same blindness. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never reads it. `imageStart` always builds the carousel from scratch, so a configuration change puts the user back on the first picture. For a step-by-step tutorial that is the same problem again: the position the user was at is lost.

For the indicator, I want to listen to the pager itself rather than count timer ticks. `ViewPager` supports several listeners through `addOnPageChangeListener`. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough. It fires for manual swipes and for the carousel's own automatic advances alike, because both end up as a page selection on the same pager. I deliberately do not use `setOnPageChangeListener`. `ImageCarousel` probably installs its own listener to drive auto-play, and the single-slot setter could replace it. The additive method cannot.

The title text comes from a small helper, `updateStepTitle(int position)`. It turns a pager position into "拍摄教程 n/total", using `pageViews.size()` as the total. Using the size of the list that was actually handed to the carousel means the count follows the images. If someone adds a sixth picture in `initEvent`, the indicator reads "/6" without further changes. The fixed text moves into a `TITLE` constant so that `initView` and the helper share one literal.

The mapping from position to step needs care. I do not know for certain how `ImageCarousel` numbers its pages. An auto-playing carousel often uses a large or looping adapter count, and then the pager position is not the page index. I compute the step as `position % total + 1`. For a plain adapter with five pages, positions 0 to 4 give steps 1 to 5 unchanged. For a looping adapter that reuses the same five views, the modulo folds any position back into 1..5. The carousel is given one `ImageView` per image, and a view cannot sit in the pager twice. So the adapter probably maps position to view by the same modulo, and the two numberings agree. That still has to be checked against `ImageCarousel`.

Here are two concrete cases. Position 0 on the five-image list currently shows "拍摄教程". With the new lines it shows "拍摄教程 1/5". Position 7, which can only happen with a looping adapter, gives 7 % 5 + 1 = 3, so the title reads "拍摄教程 3/5". That matches the third picture, since the fake-looping adapter would show `pageViews.get(2)` there.

The helper guards an empty `pageViews`, which would otherwise divide by zero in the modulo. In that case it falls back to the bare title. With the five fixed images this cannot happen today, but `updateStepTitle` is callable from the click handler as well, and a bare title is the honest display when there are no pages.

The listener is registered at the end of `imageStart`, after `start()`. Right after registering it, I call `updateStepTitle(viewPager.getCurrentItem())` once, because `onPageSelected` does not fire for the page the pager is already on. Without that call the title would stay bare until the first auto-advance five seconds later. The existing comment about `init`, `startAutoPlay` and `start` being called in that order stays true, because those three calls are untouched and the new work comes after them.

The `image_exchange` click handler hides that view and calls `imageCarousel.reload(pageViews, imageView)`. A reload may well reset the pager to its first page, and it may do so without a page-selected callback if it swaps the adapter. So after the reload I refresh the title from `viewPager.getCurrentItem()` as well, rather than trusting the listener to catch it. The reload reuses the same `pageViews`, so the total does not change.

For restoring the position, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. I save the raw pager position rather than the folded step. The restored carousel is built from the same list in the same way, so the raw position means the same thing again, and restoring it does not disturb a looping adapter's chosen starting offset. `onCreate` reads the value into `restoredItem` before calling `super.onCreate`. That is important because `initView` is probably invoked from the base class during its own `onCreate` or `setContentView`, so the value must already be there when `imageStart` runs. In `imageStart`, after the carousel is started and before the listener is attached, a non-negative `restoredItem` is applied with `setCurrentItem(restoredItem, false)`, with no animation, and then cleared to -1. It is cleared so that a later rebuild cannot jump back. The title refresh that follows then shows the restored step.

Applying the saved item after `start()` rather than before is intentional. If `start()` positions the pager itself, a jump made earlier would probably be overwritten. Whether auto-play afterwards counts its interval from the restored page depends on `ImageCarousel`. In the worst case the first auto-advance comes a little early, which is harmless.

I also add an `onDestroy` override that removes the listener from `viewPager` before calling `super.onDestroy()`. Both references are null-checked because the listener only exists once `imageStart` has run. The pager dies with the activity anyway, but the carousel's timer may still post a page change during teardown. Detaching keeps the anonymous listener, which holds the activity, from calling `setTitle` on a finishing activity. `onSaveInstanceState` likewise null-checks `viewPager`, in case state is saved before ButterKnife has bound the views.

For callers, nothing changes in how the screen is opened. It is still started by class with no extras, and the generated binding still calls `onViewClicked(View)` with the same signature. The `image_exchange` view is still hidden on tap and nothing shows it again. `onKeyDown` still only plays the exit animation. The visible differences are the step suffix on the title and the preserved page after recreation.

A test should pin down the title at start ("拍摄教程 1/5") and after a swipe to the second page ("拍摄教程 2/5"). It should also check the wrap for a large position (7 giving "3/5"), the title after the exchange tap, and recreation from the fourth page landing on the fourth page with "4/5" in the title.

@@ -50,10 +50,22 @@
     private ImageCarousel imageCarousel;
     //图片资源
     private List<ImageInfo> imageInfoList;
+    //标题
+    private static final String TITLE = "拍摄教程";
+    //保存当前页的key
+    private static final String KEY_CURRENT_ITEM = "explain_current_item";
+    //重建前所在的页, -1 表示没有
+    private int restoredItem = -1;
+    //页码监听, 用于更新标题中的步骤
+    private ViewPager.OnPageChangeListener stepListener;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and imageStart.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(ExplainActivity.this);
         UtilsStatusBarColor.setStatusTextColor(true, this); //设置状态栏字体颜色
@@ -64,7 +76,7 @@
 
     @Override
     public void initView() {
-        setTitle("拍摄教程");
+        setTitle(TITLE);
         initEvent();
         imageStart();
     }
@@ -73,6 +85,23 @@
     public void onKeyDown() {
         // The no-argument back hook only runs the exit animation.
         backAnimActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pager position is kept so the rebuilt carousel lands on the same page.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && stepListener != null) {
+            viewPager.removeOnPageChangeListener(stepListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +147,34 @@
         // init, startAutoPlay and then start are all called on the same carousel, in that order.
         imageCarousel.init(pageViews, imageView).startAutoPlay();
         imageCarousel.start();
+        // Return to the page shown before the activity was recreated.
+        if (restoredItem >= 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+            restoredItem = -1;
+        }
+        // Added alongside any listener of the carousel, covers swipes and auto-play alike.
+        stepListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(stepListener);
+        updateStepTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标题显示当前步骤, 例如 "拍摄教程 2/5"
+     * The position is folded by the page count, so a looping adapter shows the same steps.
+     */
+    private void updateStepTitle(int position) {
+        int total = pageViews.size();
+        if (total == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        int step = position % total + 1;
+        setTitle(TITLE + " " + step + "/" + total);
     }
 
     @OnClick( R.id.image_exchange)
@@ -128,6 +185,8 @@
                 // it again.
                 imageView.setVisibility(View.GONE);
                 imageCarousel.reload(pageViews, imageView);
+                // The reload may move the pager without a page-selected callback.
+                updateStepTitle(viewPager.getCurrentItem());
                 break;
         }
     }
